When a field gets its own column, error reporting is poor. An unrecognised type code still sends broken DDL to the database. A failed foreign key is logged as if it were on a Mva table's MvaText column. A key statement that could not be built is still executed. Failures should be caught early and named correctly.

In the single-column path, execute builds "ALTER TABLE <owner> ADD <column> " by appending whatever getSQLType returns. getSQLType returns null for any code it does not map, so that case produces text like "ALTER TABLE Clients ADD CliFlag null NULL". The statement only fails once the database parses it, and the log then carries a driver message about syntax instead of the real cause. Later in the same path, a foreign key that fails to be created is logged as "unable to create foreign key for field MvaText in table MvaCliCountry …". That message is the same as the one in the multivalued branch. It names a table and column that do not exist for an ordinary field, which sends whoever reads the log in the wrong direction.

I want to check the column type before touching the database. If getSQLType gives null, I log the owner table, the column and the offending type code, set FIELD_ERROR and return "failure". That is the same error code the caller would probably get today once the database rejects the text, so callers see no new code. It just comes without a round trip and with a clear reason. I prefer this to making getSQLType throw, because it is public and static and may be used elsewhere with null as a meaningful answer.

The foreign key step has a related gap. getForeignKeyCreate returns null when building the text throws, for example when the field ID is too short for substring(6, 16). execute then passes null to executeUpdate. Depending on the driver, that probably gives an SQLException (FOREIGN_KEY_ERROR) or a NullPointerException. The NullPointerException reaches the outer catch and returns "failure" with no "error" attribute at all. I check for null first, log the column, the owner table and the referenced table, and report FOREIGN_KEY_ERROR consistently. As before, the column added above stays.

For the SQLException message itself, I name the real column and owner table. With field CliCountry on Clients referencing another object, a failed key is now logged as "unable to create foreign key for field CliCountry in table Clients (SQLException : …)". Tests should cover an unmapped type code giving "failure" with error FIELD_ERROR and no statement executed. They should also cover a short field ID giving FOREIGN_KEY_ERROR.

@@ -292,8 +292,16 @@
          // The field will be mapped to the object's table (e.g.: CliName to Clients, etc.).
          else {
             // Create the "alter table" instruction to add the field to its table.
-            String strQuery = "ALTER TABLE " + objBean.getObjSql() + " ADD " + pFldSql + " " +
-               getSQLType(ctx, (pFldMultival ? "ID" : strFltCode), pFldSize, ctx.isFullUnicode());
+            String strSqlType = getSQLType(ctx, (pFldMultival ? "ID" : strFltCode), pFldSize, ctx.isFullUnicode());
+            if (strSqlType == null) {
+               // An unknown type code would otherwise give "ADD <column> null", which the database
+               // rejects with an unclear message.
+               logger.error("[AlterTableAction] unable to insert field " + pFldSql + " into table " +
+                            objBean.getObjSql() + " (unknown field type " + strFltCode + ")");
+               pRequest.setAttribute("error", FIELD_ERROR);
+               return "failure";
+            }
+            String strQuery = "ALTER TABLE " + objBean.getObjSql() + " ADD " + pFldSql + " " + strSqlType;
             // Every database except DB2 gets an explicit NULL, for example "ALTER TABLE Clients
             // ADD CliName VARCHAR(50) NULL"; DB2 gets the bare type.
             if (!ctx.isDbDB2()) {
@@ -345,6 +353,13 @@
 
             // Create foreign key for the field column.
             strQuery = getForeignKeyCreate(ctx, objBean, fldBean, pFldSql, fobBean, pFldDelPolicy, ctx.isFullUnicode());
+            if (strQuery == null) {
+               // getForeignKeyCreate logs the cause when building fails; the column added above stays.
+               logger.error("[AlterTableAction] unable to build foreign key for field " + pFldSql + " in table " +
+                            objBean.getObjSql() + " referencing " + fobBean.getObjSql());
+               pRequest.setAttribute("error", FOREIGN_KEY_ERROR);
+               return "failure";
+            }
             // Runs on a new connection; the column added above is not removed if this statement
             // fails.
             try {
@@ -353,8 +368,8 @@
                stmt.executeUpdate(strQuery);
             }
             catch (SQLException ex) {
-               logger.error("[AlterTableAction] unable to create foreign key for field MvaText in table" +
-                            " Mva" + pFldSql + " (SQLException : " + ex.getMessage() + ")");
+               logger.error("[AlterTableAction] unable to create foreign key for field " + pFldSql + " in table " +
+                            objBean.getObjSql() + " (SQLException : " + ex.getMessage() + ")");
                error = FOREIGN_KEY_ERROR;
             } finally {
                try { stmt.close(); } catch (Exception ex) {}
